When a brand has migrateFromClassicToStandardizedEnabled() switched on but stores no migrate section, the app ignores the brand's standardized section and injects a default StandardizedFlowConfig. The brand's own settings are lost, and the QltSupportEmail string comes from the default object instead of the brand's configuration.

In that case, the stored standardized section should be used, and the default should apply only when no usable section exists. A stored migrate section must still win while migration is enabled, and it must still be ignored while migration is disabled. The comments describing this choice should match the new behaviour.

provideIStandardizedFlowConfig chooses between two sections of BrandFeatureConfigs. It asks brandConfig.migrateFromClassicToStandardizedEnabled() and reads migrate when the answer is true, or standardized when it is false. Whatever that single read gives is then passed through an elvis operator whose right-hand side is a new StandardizedFlowConfig().

The weakness is that the flag and the presence of a section are treated as one question. The flag says that migration is allowed, but it does not guarantee that a migrate section has been stored. When migrate is null, the elvis operator goes straight to the default, although standardized may hold real values for the same brand. The existing comment even describes this outcome, so the behaviour is easy to confirm from the code.

Take a brand with the flag true, migrate null and standardized set to some stored object S. Today the when expression yields null, so the method returns a fresh StandardizedFlowConfig and S is never read. With the new lookup, migrateSection is null, the next operand is S, and S is returned. The effect reaches further than this method, because provideQltSupportEmail takes its String from the injected IStandardizedFlowConfig. Today that address comes from the default object, and afterwards it comes from S. The body of provideQltSupportEmail needs no change for this.

I want the fallback to work in one direction only. A tempting symmetrical version would also try migrate when the flag is false and standardized is null, but that would apply migration settings to a brand that has not enabled migration. So with the flag false, migrate set to M and standardized null, the result is a default StandardizedFlowConfig today and stays one. To keep that rule obvious, I first compute migrateSection, which is null whenever the flag is false, and then write the order of preference as one chain: migrateSection, brandFeatureConfigs.standardized, StandardizedFlowConfig().

The smallest alternative is to keep the when expression and put a second elvis operator inside its first branch. That gives the same results, but standardized would then be read in two branches and the default would sit apart from both. A single chain shows the whole precedence in one return statement. I also considered leaving this binding alone and correcting only the support email, but every other consumer of IStandardizedFlowConfig would still receive the default, and the two bindings could then disagree about the same brand.

Types need a little care. Both sections already flow into a return type of IStandardizedFlowConfig, so declaring migrateSection as IStandardizedFlowConfig? is safe and spares the compiler from inferring a common supertype. Consumers should not meet an unfamiliar kind of object either. With the flag on and migrate missing, they already receive a StandardizedFlowConfig today, and the standardized section is probably held as that same class, although its declaration is worth checking. The signature, the parameters and the non-null return type all stay as they are.

Several comments become false or incomplete with this behaviour. The KDoc says that one section is picked and then defaulted, and the inline comment says that the other section is never consulted. Both have to describe the new order. The overview at the top of the file should mention that this binding may read two sections, and the support email binding deserves a short explanation of which section its value follows, since it is the visible place where a wrong choice would surface.

A test should cover the combinations of the flag and the two sections. With the flag true, a stored migrate section is returned even when standardized is also set, a null migrate yields the standardized instance itself, and two null sections yield a default StandardizedFlowConfig. With the flag false, standardized is returned when it is set, and a lone migrate section is ignored in favour of the default. One further assertion should pass the result for the null migrate case to provideQltSupportEmail and check that the address is the one from the standardized section.

@@ -2,7 +2,9 @@
  * Serves as a Dagger module that turns stored configuration into injectable objects for the rest
  * of the app. Two root values, BrandFeatureConfigs and UserFeatureConfigs, are read from
  * Preference stores, and most other bindings here take one of them as a parameter and pull out a
- * single section, often with a default object when the section is absent. Feature objects come
+ * single section, often with a default object when the section is absent. The standardized-flow
+ * config may read two brand sections before it defaults: migrate, while migration is enabled,
+ * and then standardized. Feature objects come
  * from a separate source: each is looked up by string id in IFeaturesRepository and narrowed to
  * its type with a safe cast, so a missing or mismatched feature is injected as null. A few
  * bindings chain on others, such as the support email on the standardized-flow config and the
@@ -120,29 +122,35 @@
     }
 
     /**
-     * Picks one of two brand sections based on the brand flag, then defaults if that section is
-     * missing.
+     * Resolves the flow config from two brand sections in a fixed order: the migrate section while
+     * the brand flag enables migration, then the standardized section, then a default object.
+     *
+     * The fallback works in one direction only. A migrate section that is stored while migration
+     * is disabled is ignored, even when the standardized section is missing.
      */
     @Provides
     fun provideIStandardizedFlowConfig(brandFeatureConfigs: BrandFeatureConfigs, brandConfig: IBrandConfig): IStandardizedFlowConfig {
 
-        // The flag alone decides the branch; the other section is never consulted. For example,
-        // with migration enabled, migrate null and standardized set, the result is a fresh
-        // StandardizedFlowConfig, not the standardized section.
-        val standardizedConfig = when {
-            brandConfig.migrateFromClassicToStandardizedEnabled() -> {
-                brandFeatureConfigs.migrate
-            }
-            else -> {
-                brandFeatureConfigs.standardized
-            }
+        // The flag only allows the migrate section to be used; it does not guarantee that the
+        // brand has stored one, so this may be null with migration enabled as well.
+        val migrateSection: IStandardizedFlowConfig? = if (brandConfig.migrateFromClassicToStandardizedEnabled()) {
+            brandFeatureConfigs.migrate
+        } else {
+            null
         }
 
-        // The default is a concrete StandardizedFlowConfig, so the returned object may be that
-        // class rather than the one held in brandFeatureConfigs.
-        return standardizedConfig ?: StandardizedFlowConfig()
-    }
-
+        // The default is a concrete StandardizedFlowConfig and is created only when neither
+        // usable section is stored in brandFeatureConfigs.
+        return migrateSection
+            ?: brandFeatureConfigs.standardized
+            ?: StandardizedFlowConfig()
+    }
+
+    /**
+     * Follows whichever section provideIStandardizedFlowConfig resolves. A brand that enables
+     * migration without storing a migrate section therefore gets the address of its standardized
+     * section, and the default object's address is used only when no usable section is stored.
+     */
     @QltSupportEmail
     @Provides
     fun provideQltSupportEmail(config: IStandardizedFlowConfig): String = config.qualitrainSupportEmail()
